This screen reads "an empty cityId means the whole province" in two separate places: when it picks which region to load and when it builds the submit request. The submit button also carries a long index loop that creates a request entry for every area, ticked or not, and the select-all handler has its own index loop. All of this should read as one set of rules about the two ids and one way of walking the areas, so the province-versus-city logic can be changed in a single spot. What the screen loads, shows and sends must stay exactly as it is today.

Right now the activity interprets its two intent ids, provinceId and cityId, in two places that can drift apart. In initViews, a chain of conditions picks the id to load. It starts with a redundant `int areaId = 0` followed by a branch that sets it to 0 again, then checks `TextUtils.isEmpty(cityId)` to decide between `Integer.parseInt(provinceId)` and `Integer.parseInt(cityId)`. In onClick, the same `TextUtils.isEmpty(cityId)` test decides whether a request entry gets a city id. The rule is the same in both, but it is written twice. If someone changes the meaning of an empty city in one place, nothing prompts them to change the other.

The submit handler is the second-longest method in the class, and most of it is the loop body. It builds a `SetAreaRequest.SaleRegionListBean` before it knows whether the area is ticked, so every unticked area gets a bean that is thrown away. The ticked ones are filled in under a nested `if`. The select-all listener has its own index loop and calls `mBinding.selectAllCheckBox.isChecked()` on every iteration, although the value cannot change inside the loop. Each of these is small, but together they bury the intent: list the region, tick all, send the ticked ones.

My plan is to move the id interpretation into two private helpers. One, isWholeProvince, states that an empty or null cityId means the province as a whole. The other, resolveAreaId, returns 0 when either id is null and otherwise chooses the province or the city through isWholeProvince. Both initViews and the submit path then ask isWholeProvince, so the rule lives in one place. The example comment that sits above the chain in initViews moves onto resolveAreaId, where it still describes the code below it.

For the two loops, I add setAllSelected(boolean) for the select-all checkbox and collectSelectedRegions() for the submit button. setAllSelected reads the checkbox once at the call site, walks areas with an enhanced for, and keeps the `adapter != null` guard together with its comment. collectSelectedRegions skips unticked areas with `continue`, so a bean is only built for an area that is actually sent. It fills the bean in the same order as today: area id, area name, city name, province name, city id when it is not the whole province, then province id. onClick keeps only the request construction and the presenter call.

I considered going further and hoisting the names and parsed ids out of the loop, so they are computed once per submit rather than once per ticked area. I am not doing that, because it changes when the parse happens. Today `Integer.parseInt(provinceId)` only runs once some area is ticked. Hoisting it would make a submit with nothing ticked throw when provinceId is null or empty, and that is a real behaviour change. The task screen starts this activity without any extras, so both ids are null on that path. A submit there with nothing ticked succeeds today and must keep succeeding. Keeping the parse inside the per-ticked-area path preserves that.

For the same reason I keep the order in initViews. resolveAreaId is called into a local before `setLayoutManager`, exactly where the old chain sat. If parsing ever throws, it throws before the layout manager is set, as it does now. Then `mPresenter.loadAreaInfo(areaId)` follows unchanged, and the area name text is still set afterwards.

Take provinceId "11" and cityId "". Today the chain skips the null branch, finds cityId empty and loads 11. A submit with two ticked areas sends two entries with provinceId 11 and no city id. Under the new lines, resolveAreaId sees no null, isWholeProvince returns true, and it returns 11. collectSelectedRegions builds exactly two beans, again with provinceId 11 and no city id set. With cityId "1101", both versions load 1101, and every ticked entry carries city id 1101 and province id 11.

Now the null case from the task screen, where both ids are null. The old chain hits the first branch and loads 0, and resolveAreaId returns 0 from its guard. If the user ticks nothing and submits, neither version parses anything, and an empty list is sent. If the user ticks an area, the old code calls the two AreaUtils name lookups and then throws NumberFormatException from `Integer.parseInt(provinceId)`. isWholeProvince is true for a null cityId, so the new code also skips the city id and throws at the same parse, after the same lookups. That is not nice behaviour, but it is today's behaviour, and this refactor is not the place to decide what a city-less, province-less submit should mean.

A few details need checking. The enhanced for loops visit the same elements in the same order as the index loops. If getRegionList ever returned null, both forms would fail with a NullPointerException at the first access, so that does not change either. The SetAreaRequest is still constructed before the areas are walked. The request list still holds the ticked areas in list order. The only thing that disappears is the construction of beans for unticked areas. A bean constructor probably has no side effects, so nothing observable should depend on those.

Nothing outside the class changes. REQUEST_CODE, the presenter calls, the toast text, the result extra "isDoExit" and the RESULT_OK path in showSetResult are all untouched. showAreaInfo stays as it is. The new methods are private. The other code in the program only starts the activity and waits for it to open, so it is unaffected.

Tests should pin resolveAreaId's three cases: either id null gives 0, an empty cityId gives the province, and otherwise it gives the city, using the "11", "" and "1101" values from the comment. For the submit path, a test should tick a subset of areas and check several things. Only the ticked ones are sent, in list order, each with the right srId and name. The city id is left unset when cityId is empty and is 1101 when it is "1101". Select-all should set every area to the checkbox's state and should not fail before the first response arrives, while the adapter is still null.

The result is a shorter onClick and a one-line select-all handler. The rule about an empty city sits next to the rule about which region to load, which is where the next person will look when either of them changes.

@@ -65,18 +65,7 @@
             }
         });
 
-        // Either id being null loads 0. An empty cityId loads the province, and otherwise the city
-        // loads. For example, provinceId "11" with cityId "" loads 11, and with cityId "1101" it
-        // loads 1101.
-        int areaId = 0;
-        if (provinceId == null || cityId == null) {
-            areaId = 0;
-        } else if (TextUtils.isEmpty(cityId)) {
-            areaId = Integer.parseInt(provinceId);
-        } else {
-            areaId = Integer.parseInt(cityId);
-        }
-
+        int areaId = resolveAreaId();
         mBinding.areaList.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.loadAreaInfo(areaId);
         String area = AreaUtils.getAreaName(AreaUtils.getAreaData(), provinceId, cityId);
@@ -86,16 +75,41 @@
         mBinding.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every area takes the checkbox's state after the click. The adapter is null until
-                // the first response, hence the check.
-                for (int i = 0; i < areas.size(); i++) {
-                    areas.get(i).setSelect(mBinding.selectAllCheckBox.isChecked());
-                }
-                if (adapter != null) {
-                    adapter.setRecords(areas);
-                }
+                // Every area takes the checkbox's state after the click.
+                setAllSelected(mBinding.selectAllCheckBox.isChecked());
             }
         });
+    }
+
+    /**
+     * The region to list: 0 when either id is null, the province when cityId is empty, and the
+     * city otherwise. For example, provinceId "11" with cityId "" gives 11, and with cityId "1101"
+     * it gives 1101.
+     */
+    private int resolveAreaId() {
+        if (provinceId == null || cityId == null) {
+            return 0;
+        }
+        return isWholeProvince() ? Integer.parseInt(provinceId) : Integer.parseInt(cityId);
+    }
+
+    /**
+     * An empty or null cityId stands for the whole province.
+     */
+    private boolean isWholeProvince() {
+        return TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * The adapter is null until the first response, hence the check.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AreaInfoResponse.RegionListBean areaInfo : areas) {
+            areaInfo.setSelect(selected);
+        }
+        if (adapter != null) {
+            adapter.setRecords(areas);
+        }
     }
 
     @Override
@@ -130,29 +144,35 @@
         if (v.getId() == R.id.btn_select_area) {
             //服务器请求要填写的数据
             SetAreaRequest areaRequest = new SetAreaRequest();
-            List<SetAreaRequest.SaleRegionListBean> records = new ArrayList<>();
-
-            for (int i = 0; i < areas.size(); i++) {
-                SetAreaRequest.SaleRegionListBean listBean = new SetAreaRequest.SaleRegionListBean();
-                AreaInfoResponse.RegionListBean areaInfo = areas.get(i);
-                if (areaInfo.isSelect()) {
-                    listBean.setAreaId(areaInfo.getSrId());
-                    listBean.setAreaName(areaInfo.getName());
-                    //使用工具类得到相对应的省市名称
-                    listBean.setCityName(AreaUtils.getCityName(provinceId, cityId));
-                    listBean.setProvinceName(AreaUtils.getProvinceName(provinceId));
-                    // Needs a numeric provinceId, and a numeric cityId unless it is empty, since
-                    // an empty or null id makes parseInt throw. An empty cityId is not set.
-                    if (!TextUtils.isEmpty(cityId)) {
-                        listBean.setCityId(Integer.parseInt(cityId));
-                    }
-                    listBean.setProvinceId(Integer.parseInt(provinceId));
-                    records.add(listBean);
-                }
-            }
-            areaRequest.setSaleRegionList(records);
+            areaRequest.setSaleRegionList(collectSelectedRegions());
             mPresenter.setArea(areaRequest);
         }
+    }
+
+    /**
+     * Turns each ticked area, in list order, into a sales region. Needs a numeric provinceId, and a
+     * numeric cityId unless it is empty, since an empty or null id makes parseInt throw. An empty
+     * cityId is not set.
+     */
+    private List<SetAreaRequest.SaleRegionListBean> collectSelectedRegions() {
+        List<SetAreaRequest.SaleRegionListBean> records = new ArrayList<>();
+        for (AreaInfoResponse.RegionListBean areaInfo : areas) {
+            if (!areaInfo.isSelect()) {
+                continue;
+            }
+            SetAreaRequest.SaleRegionListBean listBean = new SetAreaRequest.SaleRegionListBean();
+            listBean.setAreaId(areaInfo.getSrId());
+            listBean.setAreaName(areaInfo.getName());
+            //使用工具类得到相对应的省市名称
+            listBean.setCityName(AreaUtils.getCityName(provinceId, cityId));
+            listBean.setProvinceName(AreaUtils.getProvinceName(provinceId));
+            if (!isWholeProvince()) {
+                listBean.setCityId(Integer.parseInt(cityId));
+            }
+            listBean.setProvinceId(Integer.parseInt(provinceId));
+            records.add(listBean);
+        }
+        return records;
     }
 
     @Override
